When a room disappears from a system's list and its delete config cannot be published, for instance because the connection is down at that moment, the failure is logged and the room is then forgotten. The removed room's config may stay in place for good, and nothing here tries again. A failed delete should be attempted again when that system's room list next changes, and on later changes until it succeeds. If the room has come back into the list by then, its overdue delete must be dropped, so a live room never loses its config.

The deletion branch treats a failed publish as finished business. It calls deleteRoomConfig inside a try, the catch writes an error through Logger, and stopRoomObservation follows either way. The old comment says as much: a failed publish is only logged. At the end of the call the cache is rewritten, with every id in cachedRoomIds removed and only the rooms in the current list put back. So the one record that could have caused the room to be noticed again is gone by the time the call returns.

Take a system with cached rooms {A, B} and a new list {B}, and let the publish for A throw. Under the present lines the error is logged, observation of A stops, and the cache for this system becomes {B}. When the list later becomes {B, C}, the cached side holds only B, A does not count as deleted, and its delete config is never sent. Whatever reads that config probably goes on seeing a room that no longer exists.

The tempting fix is to leave A in the cache when its publish fails, so that the next comparison finds it missing again. I don't want that. The same comparison also launches handleRoomDeletion and stops observation, so A would go through the whole deletion a second time just to repeat one message. The cache also belongs to the manager, and other code probably reads it as the set of rooms that exist. A retry loop with a delay inside the call is no better, since it would hold up observation of new rooms and the cache update for as long as the connection is down.

So the handler keeps its own small set of ids whose delete is still owed. That works because the manager builds one RoomListChangeHandler and passes its bound invoke to collectLatest, which means the same instance receives every list for that collection. It also means a plain mutable set is enough: collectLatest cancels the previous block and waits for it to end before starting the next, so two calls never touch the set at once. The limit is that the set lives only as long as the collection does; surviving a restart would need stored state, which I leave alone.

Publishing moves into publishRoomDeletion, used both for fresh deletions and for retries. It adds the id before the attempt and removes it only once deleteRoomConfig has returned. That order matters for cancellation. If deleteRoomConfig suspends, which it probably does, a new list arriving mid-publish surfaces as an exception that the existing catch already takes. I keep that catch as it is, with both log texts unchanged, and the id simply stays owed, so the list that caused the cancellation also brings the retry.

The dangerous case is a room that comes back. If A failed to delete and the next list is {A, B}, a blind retry would delete the config of a live room, possibly after observation has published it afresh. Removing currentRoomIds from the set before any retry settles this: A is dropped and only rooms still absent are tried. Doing the retries at the top of the call, ahead of the comparison, also means a publish that fails for a newly removed room is not tried twice in the same call. I iterate over a copy, because a successful publish removes from the set during the loop.

With the new lines the first example runs differently. After {B} the set holds A; on {B, C} A is published again, and on success the set is empty. If that attempt fails too, A stays for the list after. An empty list works the same way, since nothing in it cancels an owed delete. When every publish succeeds the set is always empty between calls, and each removed room gets exactly one delete, as now.

A test should make the first delete throw and check that the next list sends one more delete for A under the same systemId, without a second handleRoomDeletion. It should then check that a third list sends none. A second case should bring A back after the failure and assert that no further delete goes out for it. A third should let the retry fail as well and confirm that A is tried again on the following list. The comments describing the failure have to change too, since "only logged" stops being true.

@@ -3,6 +3,8 @@
  * removed room it launches deletion handling, publishes a delete config and stops observation.
  * Each room not yet observed gets its system id recorded and observation started. The system's
  * cache entries are then replaced, so the next call compares against this list.
+ * A delete config that could not be published is tried again on the next call, unless the room is
+ * back in the list by then.
  */
 package com.galrenex.thermostatsystem.manager
 
@@ -22,10 +24,24 @@
     private val systemId: String,
     private val manager: ThermostatSystemConfigSyncManager,
 ) {
+    // 删除配置尚未成功发布的房间 ID
+    // Kept here and not in the manager's cache, because these rooms are already gone and only
+    // their delete publish is still owed.
+    private val unpublishedDeletions = mutableSetOf<String>()
+
     suspend operator fun invoke(rooms: List<ThermostatRoomEntity>) {
         Log.d(TAG, "房间列表变化: systemId=$systemId, ${rooms.size} 个房间")
 
         val currentRoomIds = rooms.map { it.id }.toSet()
+
+        // 重试之前未能发布的房间删除配置
+        // A room that is back in the list must keep its config, so its overdue delete is dropped
+        // before anything is retried.
+        unpublishedDeletions.removeAll(currentRoomIds)
+        unpublishedDeletions.toList().forEach { roomId ->
+            publishRoomDeletion(roomId)
+        }
+
         // Only cached rooms of this system count. For example, cached {A,B} and current {B,C} give
         // deleted {A} and added {C}.
         val cachedRoomIds = manager.cachedRoomsMap.values
@@ -50,14 +66,9 @@
                 }
 
                 // 发布房间删除的 MQTT 消息
-                try {
-                    // A failed publish is only logged, and observation is still stopped for that
-                    // room.
-                    ThermostatSystemMqttConfigManager.deleteRoomConfig(systemId, roomId)
-                    Logger.i(TAG, "已发布房间删除配置: roomId=$roomId")
-                } catch (e: Exception) {
-                    Logger.e(TAG, "发布房间删除配置失败: roomId=$roomId, ${e.message}")
-                }
+                // A failed publish is retried on the next call, and observation is still stopped
+                // for that room.
+                publishRoomDeletion(roomId)
 
                 // 停止对该房间的监听
                 manager.stopRoomObservation(roomId)
@@ -92,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * 发布房间删除配置，失败时保留房间 ID 以便下次重试
+     * @param roomId 房间 ID
+     */
+    private suspend fun publishRoomDeletion(roomId: String) {
+        // Recorded before the attempt and cleared only on success, so any failure leaves it owed.
+        unpublishedDeletions.add(roomId)
+        try {
+            ThermostatSystemMqttConfigManager.deleteRoomConfig(systemId, roomId)
+            unpublishedDeletions.remove(roomId)
+            Logger.i(TAG, "已发布房间删除配置: roomId=$roomId")
+        } catch (e: Exception) {
+            Logger.e(TAG, "发布房间删除配置失败: roomId=$roomId, ${e.message}")
+        }
+    }
 }
